The usage text lists the test types as 0x01, 0x02, 0x10 and so on, each beside a name, yet typing one of those values as the test type is refused with a complaint that it must be an integer. The user has to convert to decimal and add the bits up by hand. Accept the listed 0x values and the listed names, in any letter case, and let several be joined with a plus sign, as in Unit+Regression. Decimal values that work today must keep their meaning, and the usage and error texts should describe what is accepted.

The usage text and the parser disagree. The help prints the test types as a table of 0x values with a name beside each, from 0x00 for none wanted up to 0x20 for NLS, and calls the argument a bit significant integer. The code that reads the argument is a plain Integer.parseInt(argv[3]), which only understands decimal. Someone who copies a value straight from the help therefore gets turned away by the same program that printed it.

Take 0x10, the listed value for Scalability. Under the present lines parseInt throws NumberFormatException at the x, the catch prints "The parameter: 0x10is required to be an integer", with no blank after the value, and the program exits. The existing comment admits this and tells the reader to give 16 instead, but that advice sits in the source and not in the help. With the new lines 0x10 yields 16, the same mask that decimal 16 gives today.

Accepting hexadecimal alone would fix the contradiction, but it leaves the second awkwardness, which is combining types. The argument is a bit mask, so asking for unit and regression tests together means knowing that 0x01 and 0x02 make 3. The names are already printed in the help, so letting the user type them is the natural companion. Unit+Regression is refused today for not being an integer; afterwards it gives 0x01 combined with 0x02, which is 3.

I choose the plus sign as the joiner because it needs no quoting in ordinary shells, whereas a vertical bar would be taken as a pipe, and some command interpreters split arguments at commas. It also reads as what it does. The terms are combined with a bitwise or and not by arithmetic addition, so writing Unit+Unit still gives 1 and does not slide into the regression bit.

The obvious shortcut for hexadecimal is to hand everything to Integer.decode. I avoid that because decode also treats a leading zero as octal. Today 010 parses as ten, and decode would turn it into eight without any warning, silently selecting other tests. So only a term that begins with 0x or 0X goes to decode, and everything else that is not a name still goes to Integer.parseInt. Decode also rejects a misplaced sign such as 0x-1, which parsing the remainder in base sixteen would let through.

A sign in front of a decimal number needs some care, since plus now has a second meaning. Where the runtime's parseInt accepts +3, that argument must go on giving 3. I search for the joiner from one position past the start of each term, so a leading plus stays attached to its number and reaches parseInt intact. A minus sign is not a separator at all, so -1 goes through as a single term exactly as it does now. A side effect is that 1++2 is read as 1 and +2 on such a runtime; that is harmless, and I see no reason to add a rule against it.

Malformed input should fail as firmly as before. Unit+ leaves an empty last term, and parseInt of an empty string throws NumberFormatException, so a trailing joiner is refused and not quietly ignored. That is why I walk the string with indexOf and do not use a StringTokenizer, which skips empty tokens. An unknown word such as Units also falls through to parseInt and throws. Every failure is thus still a NumberFormatException, which the existing catch already handles, and the exit after it stays as it is.

The names have to be typable as single words. The help currently shows "Error Force" with a blank in the middle, which a shell would split into two arguments and so shift everything after it. I accept ErrorForce and print it that way in the list, so the list can be copied literally. The 0x00 entry reads "none wanted", which is a description more than a name; None is what I accept for it, and the added help lines should say so. Matching ignores letter case, because nobody should have to remember whether NLS is written in capitals.

The names and their bits go into two small parallel arrays at the top of the class, ordered like the help list. I consider printing the help from those arrays as well, but that needs zero-padded hexadecimal formatting and would disturb text that is otherwise fine. Keeping the list as literal lines costs a little duplication, and a comment on the arrays says that they must match the usage text.

Some wording has to follow the behaviour. The comment saying that hexadecimal is rejected becomes false and is replaced. The error text can no longer claim that the test type must be an integer, so it now mentions an integer, a 0x value or names joined by a plus sign, and it gains the missing blank after the offending value. The heading of the list says that the value may be a number or a name, and a few lines below the list give the decimal, hexadecimal and named forms together with an example of joining.

I do not validate the bits themselves. Decimal 64 passes the present code although no listed type uses that bit, and 0x40 will pass in the same way. Refusing it would change what a caller can do today and is a separate question. What each bit then selects is the business of the code that receives the mask, and that does not need to change, since it still gets a plain int.

A test can call parseTestType directly, so I leave it without the private modifier. It should pin down that 16, 0x10, 0X10 and scalability all give 16, that Unit+Regression and 0x01+0x02 give 3, that None gives 0, and that Unit+Unit stays 1. For compatibility it should check that 010 is still ten and -1 is still -1. For refusals it should expect NumberFormatException from an empty string, from Unit+, from a bare 0x and from a misspelt name.

@@ -14,6 +14,17 @@
  */
 public class PivotXfTestDriver
   {
+    // Names accepted for the test type argument.  The bit for each name is at the same index in
+    // TEST_TYPE_BITS.  Both must match the list in the usage text.
+    private static final String TEST_TYPE_NAMES[] =
+      {
+        "None", "Unit", "Regression", "ErrorForce", "Performance", "Scalability", "NLS"
+      };
+    private static final int TEST_TYPE_BITS[] =
+      {
+        0x00, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20
+      };
+
     /**
      * A failure to load the driver is only printed, so main still runs afterwards.
      */
@@ -65,14 +76,17 @@
               System.out.println("                    <test number> [App | SP] [status table name]");
               System.out.println("     where \"database\" is the name of the database alias which you have registered");
               System.out.println("        through the Client Configuration Assistant program.");
-              System.out.println("     where \"test type\" is a bit significant integer:");
+              System.out.println("     where \"test type\" is a bit significant value, given as a number or by name:");
               System.out.println("            0x00 - none wanted");
               System.out.println("            0x01 - Unit");
               System.out.println("            0x02 - Regression");
-              System.out.println("            0x04 - Error Force");
+              System.out.println("            0x04 - ErrorForce");
               System.out.println("            0x08 - Performance");
               System.out.println("            0x10 - Scalability");
               System.out.println("            0x20 - NLS");
+              System.out.println("        The value may be decimal (16), hexadecimal (0x10) or a name (Scalability).");
+              System.out.println("        Enter None for 0x00.  Names are not case sensitive.  To combine several");
+              System.out.println("        types, join them with a plus sign and no blanks: Unit+Regression");
               System.out.println("     where \"test number\" is the number in the Test Vector column of the same");
               System.out.println("        name that is to be run.  If all tests are to be considered, enter -1");
               System.out.println("     where \"App | SP\" specifies whether the transformer is to be run");
@@ -108,13 +122,14 @@
               case 4:
                 try
                   {
-                    // parseInt rejects hex text such as 0x10, so the mask must be given in
-                    // decimal, for example 16 for Scalability or 3 for Unit plus Regression.
-                    testType = Integer.parseInt(argv[3]);
+                    // The mask may be given in decimal, as 0x text or by name, for example 16,
+                    // 0x10 or Scalability, and 3 or Unit+Regression.
+                    testType = parseTestType(argv[3]);
                   }
                 catch(NumberFormatException ne)
                   {
-                    System.out.println("\nThe parameter: " + argv[3] + "is required to be an integer");
+                    System.out.println("\nThe parameter: " + argv[3] + " is required to be an integer,");
+                    System.out.println("a 0x value or test type names, joined by a plus sign if there are several");
                     System.out.println("For help type: PivotXfTest ?");
                     System.exit(0);
                   }
@@ -149,4 +164,48 @@
             e.printStackTrace();
           }
       } // end of main
+
+  /*
+   *  Turns the test type argument into a bit mask.  The argument is one or more terms joined by
+   *  plus signs, and the bits of all the terms are combined.  A term that is not understood,
+   *  or is empty, causes a NumberFormatException.
+   */
+   static int parseTestType(String text)
+      {
+        int mask  = 0;
+        int start = 0;
+        int plus;
+
+        do
+          {
+            // Searching from one past the start leaves a leading sign with its number, so that
+            // +3 is a single term.
+            plus = text.indexOf('+', start + 1);
+            String term = (plus < 0) ? text.substring(start) : text.substring(start, plus);
+            mask |= parseTestTerm(term);
+            start = plus + 1;
+          }
+        while (plus >= 0);
+
+        return mask;
+      } // end of parseTestType
+
+  /*
+   *  Returns the bits for a single term: a test type name, 0x text or a decimal integer.
+   */
+   private static int parseTestTerm(String term)
+      {
+        for (int i = 0; i < TEST_TYPE_NAMES.length; i++)
+          {
+            if (TEST_TYPE_NAMES[i].equalsIgnoreCase(term)) return TEST_TYPE_BITS[i];
+          }
+
+        // Only 0x text goes to decode, because decode would read 010 as octal and not as ten.
+        if (term.startsWith("0x") || term.startsWith("0X"))
+          {
+            return Integer.decode(term).intValue();
+          }
+
+        return Integer.parseInt(term);
+      } // end of parseTestTerm
  }  // end of class
